The mirror button can start its squash-and-stretch animation, but nothing can stop it. When screen mirroring is aborted mid-animation, the button keeps bouncing and may show a squashed size. Callers need a way to stop it, snap it back to normal size, and not be told it finished.

Right now the button builds one AnimatorSet in setupAnimation, which is public, and exposes startAnimation, which starts the set unless it is already running. The listener forwards onAnimationStart and onAnimationEnd to the optional AnimationCallback. There is no public way to interrupt the set. If the owning screen changes state while the 492 ms animation is running, it can only wait. Reaching into the view's scale from outside would fight the running animators.

I want a stopAnimation method that cancels the set if it is running and then sets scaleX and scaleY on contentView back to 1f. I could call animatorSet.end() instead, since the last keyframe of both animators is already 1f. But end() reports onAnimationEnd, and the callback's onEnd is most likely treated as "the animation completed" by the fragment that uses it. An aborted animation should not look like a completed one. cancel() also calls onAnimationEnd after onAnimationCancel, so the listener needs a cancelled flag. onAnimationCancel sets the flag, onAnimationEnd forwards to callback.onEnd only when the flag is clear, and onAnimationStart clears it, so the next normal run reports its end again. The AnimationCallback interface stays as it is. Adding a method to it would break the anonymous implementation that already exists in the fragment.

Consider a stop partway through, where scaleX is near the 0.4f keyframe. Today the button finishes the whole sequence and fires onEnd. With the change, the view returns to 1f/1f immediately, onStart has already been reported, and onEnd is never reported for that run. A later startAnimation runs the full sequence and fires both events as before. Calling stopAnimation while idle only sets both scales to 1f, which they already are, and fires nothing. A test should check three things: after stopping mid-run, both scales are 1f and onEnd was not called; after a natural finish, onEnd is still called once; and a restart after a stop still delivers onEnd.

The listener comment says that "both events" check the callback. With a third, callback-free override added, that wording needs to say "both callback events".

@@ -31,6 +31,7 @@
 
     private AnimatorSet animatorSet;
     private AnimationCallback callback;
+    private boolean cancelled;
 
     public void setCallback(AnimationCallback callback) {
         this.callback = callback;
@@ -67,17 +68,24 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
-        // callback may be null because setCallback is optional, so both events check it first.
+        // callback may be null because setCallback is optional, so both callback events check it
+        // first. A cancelled run still gets onAnimationEnd, so cancelled keeps it from reporting onEnd.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                if (callback != null) {
+                if (!cancelled && callback != null) {
                     callback.onEnd();
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -93,6 +101,18 @@
         if (!animatorSet.isRunning()) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Stops a running animation and returns the button to its normal size. onEnd is not reported
+     * for a stopped animation.
+     */
+    public void stopAnimation() {
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
     }
 
     /**
